The friends list ordering is unfriendly. Names are compared with a plain case-sensitive, code-unit comparison, so every capitalised name sorts ahead of every lower-case one ("Bob" before "alice"). Numbers inside names are compared digit by digit, so "Player10" lands before "Player2". Players expect an alphabetical list that ignores case and puts embedded numbers in numeric order. The ordering must still be total: only identical names may compare as equal, so that sorted collections never merge two different friends. A missing display name should still fail the way it does today.

Today every comparison entry point in the comparator ends in `String.compareTo` on the two display names. That covers `compare`, `compareNamesWithByte`, `compareNamesDirect`, `compareNameKey` and `compareNameSecondary`. `compareNamesRaw` and `compareNamesAlt` also reach it, through `compareNamesWithByte`. `compareTo` compares UTF-16 code units, and the Javadoc on `compareNamesWithByte` says so outright. Two user-visible effects follow. Upper-case letters (65–90) all come before lower-case ones (97–122), so the list splits into a capitalised block and a lower-case block. Digit runs are compared one character at a time, so "10" comes before "2" because '1' is less than '2'. The comparator is created as the `nameOrder` of a friends list, so this is exactly the order players see.

The cause is simply that there is no name-aware ordering anywhere. There are four near-identical copies of the same `compareTo` call, and none of them does anything beyond the raw string comparison. So the fix has two parts. First, write one proper name ordering. Second, route every copy through it, so the entry points cannot drift apart.

The obvious shortcut would be `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That alone has two problems. It does nothing for embedded numbers. It also makes "bob" and "Bob" compare as 0, which a sorted set or map keyed by this comparator would treat as the same friend. So I split the work in two. A primary "natural" comparison folds case and treats runs of ASCII digits as numbers. When that primary comparison says equal, I fall back to the existing `compareTo`. The result is that only identical strings compare to 0, as before, so any sorted structure behaves exactly as it does now with respect to equality.

The natural comparison walks both strings with separate indices, because digit runs of different lengths advance each side by a different amount. When both current characters are ASCII digits, I find the end of each run. I skip leading zeros but always keep at least one digit. Then I compare the significant lengths, and if those match, I compare the characters in order. This avoids parsing into an `int` or `long`, so arbitrarily long digit runs cannot overflow. Otherwise I compare the two characters after folding each with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding `String.compareToIgnoreCase` uses. When one string runs out, the shorter remainder sorts first.

I restrict digits to '0'–'9' on purpose and do not use `Character.isDigit`. The reason is transitivity. When a digit run meets a non-digit character, they are compared as single characters. Because the ASCII digits are contiguous, any non-digit character is either below all of them or above all of them. So it does not matter which digit starts the run, and "007" and "7" relate to any letter or symbol in the same way. With `isDigit`, digits from other scripts scattered around the code space could break that guarantee and make the ordering inconsistent. Folding can never turn a non-digit into an ASCII digit, so the argument still holds after folding.

With leading zeros ignored, "a01" and "a1" are equal in the primary pass. The fallback `compareTo` then separates them: '0' is less than '1', so "a01" comes first. Because the primary comparison is a consistent preorder and the fallback is a total order, the combined comparator is a valid total order.

Here are some concrete values. For "Bob" against "alice", the present code returns 'B' − 'a' = 66 − 97 = −31, so Bob comes first. The new code folds to 'b' (98) and 'a' (97) and returns 1, so alice comes first. For "Player10" against "Player2", the present code reaches '1' − '2' = −1, so Player10 comes first. The new code meets the digit runs "10" and "2" and compares significant lengths 2 − 1 = 1, so Player2 comes first. For "bob" against "Bob", the primary pass returns 0, and the fallback gives 'b' − 'B' = 32, so "Bob" still sorts just ahead of "bob" and the two remain distinct.

Null handling stays as it is. The helper calls `length()` on both names before doing anything else, so a null on either side still throws `NullPointerException`. In `compareNamesWithByte` and `compare` that exception is still wrapped by `ExceptionWrapper.wrap` with the same message text. In the unwrapped methods it still propagates as before. I update the Javadoc to describe the new ordering while keeping the remark about nulls. I also update the class header comment, which currently promises `String.compareTo`.

Several things stay untouched. The opaque integer arguments passed to `getDisplayName` are kept exactly as they are in each method, as are all method names and signatures. So are the static fields `counter`, `nameBuffer`, `BUFFER_SIZE` and `PRIORITY`, the first two of which other classes use directly. The `equals` helpers, `resetSlots` and `releaseAll` have nothing to do with name ordering and stay as they are.

A test should pin down the following. Case-insensitive order: "alice" < "Bob" < "carol". Numeric runs: "Player2" < "Player10" and "x9" < "x10". Leading zeros: "a01" < "a1", with neither comparing as 0. Prefixes: "Bob" < "Bobby". Symmetry of sign on swapped arguments. Zero results only for identical strings. Digit-versus-letter consistency: "a7b" against "a_b" and "a007b" against "a_b" give the same sign. A final test should check that a null display name on either side still raises the wrapped exception through `compare`.

@@ -1,5 +1,7 @@
 /*
- * Orders FriendEntry objects by display name using String.compareTo. Every comparison method here,
+ * Orders FriendEntry objects by display name in natural order: letters compare without regard to
+ * case and runs of ASCII digits compare by numeric value. Names that are still tied fall back to
+ * String.compareTo, so only identical names compare as equal. Every comparison method here,
  * whatever its argument list, performs that same name comparison. The equality helpers fall back
  * to Object.equals. A static helper empties the four entry collections of an EntityRenderer.
  */
@@ -23,12 +25,13 @@
    }
 
    /**
-    * compareTo is case-sensitive and compares UTF-16 code units, so "Bob" sorts before "alice". A
-    * null display name on either side throws NullPointerException, which is wrapped.
+    * Letters are folded to one case and digit runs compare numerically, so "alice" sorts before
+    * "Bob" and "Player2" before "Player10". Ties are broken with String.compareTo. A null display
+    * name on either side throws NullPointerException, which is wrapped.
     */
    int compareNamesWithByte(FriendEntry a, FriendEntry b, byte unused) {
       try {
-         return a.getDisplayName(-1151408813).compareTo(b.getDisplayName(1545279232));
+         return compareDisplayNames(a.getDisplayName(-1151408813), b.getDisplayName(1545279232));
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "pw.ap(" + ')');
       }
@@ -52,7 +55,7 @@
    }
 
    int compareNamesDirect(FriendEntry a, FriendEntry b) {
-      return a.getDisplayName(-58254371).compareTo(b.getDisplayName(-1346960796));
+      return compareDisplayNames(a.getDisplayName(-58254371), b.getDisplayName(-1346960796));
    }
 
    public int compareNamesRaw(Object a, Object b) {
@@ -60,15 +63,87 @@
    }
 
    int compareNameKey(FriendEntry a, FriendEntry b) {
-      return a.getDisplayName(-479670367).compareTo(b.getDisplayName(-124926213));
+      return compareDisplayNames(a.getDisplayName(-479670367), b.getDisplayName(-124926213));
    }
 
    int compareNameSecondary(FriendEntry a, FriendEntry b) {
-      return a.getDisplayName(-847329607).compareTo(b.getDisplayName(1033876436));
+      return compareDisplayNames(a.getDisplayName(-847329607), b.getDisplayName(1033876436));
    }
 
    public int compareNamesAlt(Object a, Object b) {
       return this.compareNamesWithByte((FriendEntry) a, (FriendEntry) b, (byte) -39);
+   }
+
+   private static int compareDisplayNames(String left, String right) {
+      int order = compareNaturally(left, right);
+      return order != 0 ? order : left.compareTo(right);
+   }
+
+   private static int compareNaturally(String left, String right) {
+      int leftLength = left.length();
+      int rightLength = right.length();
+      int i = 0;
+      int j = 0;
+
+      while (i < leftLength && j < rightLength) {
+         char leftChar = left.charAt(i);
+         char rightChar = right.charAt(j);
+         if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int order = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+            if (order != 0) {
+               return order;
+            }
+
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            int order = foldCase(leftChar) - foldCase(rightChar);
+            if (order != 0) {
+               return order;
+            }
+
+            ++i;
+            ++j;
+         }
+      }
+
+      return (leftLength - i) - (rightLength - j);
+   }
+
+   private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+      while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+         ++leftStart;
+      }
+
+      while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+         ++rightStart;
+      }
+
+      int order = (leftEnd - leftStart) - (rightEnd - rightStart);
+      for (int k = 0; order == 0 && leftStart + k < leftEnd; ++k) {
+         order = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+      }
+
+      return order;
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 
    public static void resetSlots(MidiSynthesizer synth, int channel, int dummy) {
